The Checkout3DSService tests check the callback result as each flow ends, and then stop. Nothing shows what the merchant app sees when something late happens after that: a second press on cancel, an answer sent after cancelling, the challenge time running out, a late page callback, or the finished screen being destroyed. A second result there would confuse an app that has already moved on. Please cover these late events for the text, 3DS1 and frictionless flows, and also show that a new session can run to its own result once the previous one has ended.

The header of this test class says each test checks the single callback result against what the server recorded. The flow tests do read that result, but they finish as soon as they have looked at it. "Single" is therefore only shown up to the moment the result is read. Anything the screen, the timer or the web view does afterwards goes unobserved, because the test method has already returned.

That gap matters because real screens do not vanish the instant a result is delivered. A user can press cancel twice, the timer's deadline still lies ahead after a quick answer, and the activity is always torn down at some point after it has finished. A merchant app that gets a completion and then an error, or two errors, may undo an order it has just confirmed. This class drives the whole service, so it is the right level to pin that down.

The cancel test is the clearest example. It presses the header button, reads challenge_cancelled, waits for the cancel CReq to reach the ACS, and ends. Suppose a second press delivered challenge_cancelled again. Under the present lines the list of results holds one entry when it is read, nothing presses the button a second time, and the test passes. With the new check the list is copied with its one entry, the button is pressed again, the list grows to two, and the comparison fails.

The same reasoning applies to the text completion. Its last lines check the transaction id and session.completed, and the challenge time never passes. If the timer survived the answer, the app would get Y and then, up to 14 minutes of looper time later, a challenge_timeout. I let that time pass after the completion and require that no result is added, and also that the ACS has recorded no cancel. The destroyed-screen test already uses that ACS flag for the same purpose.

I want one shared way to state "this late event changes nothing", not a hand-written check in each test. It takes the event as a lambda, copies the results beforehand, runs the event, gives pending work time to come back, and compares the two lists. Comparing with a copy, instead of asserting a size of one, keeps it independent of how the base class hands out results. It also means a failure prints the extra result itself, which says more than a wrong count would.

The waiting part cannot be skipped. A stray answer has to go over the network to the stand-in server and return through the main looper before it could become a result, so comparing immediately would pass for the wrong reason. The destroyed-screen test already has a loop for this: 20 rounds, each idling the looper by 50 ms and then sleeping 50 ms. I give that loop a name and use it in both places, so the two waits cannot drift apart.

The cost is about one second of real sleep per late-event check, since 20 times 50 ms is 1000 ms. Seven such checks add roughly seven seconds to the class. An await-style helper would be quicker, but it needs something to wait for, and here the expected outcome is that nothing happens. A bounded wait is the honest form of that check.

Moving the clock by 14 minutes already appears in two tests, and the late-event checks need it twice more. I put it behind one small helper and move the explanation there, that only the looper's clock advances and no real time passes. The timeout test and the destroyed-screen test keep exactly the behaviour they have now, with the same duration on the same looper.

For the timeout ending, the late event is the user pressing the header button just after the time has run out. The test today reads challenge_timeout and checks that the cancel is recorded at the ACS. Pressing the button afterwards must not turn into an additional challenge_cancelled. For the 3DS1 ending, the late event is onPageFinished, which a web view can still raise while the term page settles. The web view is already a local there and is already cast for its shadow, so no further lookup is needed.

Some late events deserve their own tests because they cross two actions. An answer sent after cancelling must not add a completion. I fetch the action button before cancelling, since the screen may drop its challenge views once the flow is over, and a missing view would fail the test for an unrelated reason. The opposite order, cancelling after a completed answer, must not add a cancellation. I check only the callback results in both, because what the ACS should record for such a stray request is not something I want to fix here.

The destroyed screen needs care. The existing test destroys the activity while the challenge is open and checks that the timer is stopped. It says nothing about a result in that case, and I leave that question alone. What I add is the ordinary order: a frictionless flow delivers its result, then the activity is paused, stopped and destroyed. That happens to every merchant app, so teardown must stay silent.

The last case is the counterpart to silence. A call made while another is pending is probably refused, so whatever marks a session as pending has to be released when it ends. Otherwise an app could authenticate only once per service. I finish one session, authenticate a second, build the activity from the intent that call starts, and wait for the results to change. The newest one must be a completion with status Y. If the second call were refused, the newest result would be an error and the cast would fail.

Status alone would not prove that the newest result belongs to the second session, since both sessions are frictionless and would both give Y. I therefore compare its sdkTransactionId with the sdk_transaction_id in the channel data the server received for the second session. A result repeated from the first session would carry the first id and fail that comparison. I assume that starting the first flow consumes its own intent, so the next started activity is the second one; this still has to be checked in the base class.

All existing assertions stay, and no production code or import has to change, because Looper, Duration, Robolectric and View are already used here. The header comment should mention the new coverage, since it lists what the class tests. If one of these cases does turn up a second result, that is a defect in the service to be fixed there, and the check should not be loosened to accept it.

@@ -4,7 +4,9 @@
  * the challenge screen. It then checks the single callback result against what the server
  * recorded. Frictionless, text and 3DS1 flows cover completion. Cancel, timer expiry, a destroyed
  * screen and lost SDK state cover the other endings. Repeated calls, a wrong secret and
- * getWarnings cover refusals and checks.
+ * getWarnings cover refusals and checks. Events that come after a flow has ended, such as a second
+ * cancel, a late answer or the screen's teardown, must add no result, and the next session must
+ * still be able to run.
  */
 package com.garvatro.threeds
 
@@ -90,6 +92,10 @@
         // from the channel data.
         assertEquals(session.acs!!.sdkTransId, result.sdkTransactionId)
         assertTrue(session.completed)
+
+        // The answer must have stopped the timer, or its end would cancel a finished challenge.
+        assertNoLaterResult { passChallengeTimeout() }
+        assertFalse(session.acs!!.cancelled)
     }
 
     @Test
@@ -111,6 +117,9 @@
         assertEquals("Y", result.transactionStatus)
         assertEquals(session.transactionId, result.sdkTransactionId)
         assertTrue(session.completed)
+
+        // The web view can still report its page as loaded after the status has been handed over.
+        assertNoLaterResult { shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank") }
     }
 
     @Test
@@ -152,6 +161,12 @@
         // takeIf turns false into null, so await keeps idling until the cancel CReq has reached
         // the ACS, which can happen after the callback.
         await("the cancel CReq") { session.acs!!.cancelled.takeIf { it } }
+
+        // Neither a second press nor the end of the challenge time may report the ending again.
+        assertNoLaterResult {
+            activity.binding.navigationBar.binding.headerButton.performClick()
+            passChallengeTimeout()
+        }
     }
 
     @Test
@@ -160,9 +175,7 @@
         val activity = start(session).get()
         awaitTextChallenge(activity)
 
-        // Advances only the main looper's clock by 14 minutes, past the challenge timer; no real
-        // time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        passChallengeTimeout()
 
         val result = awaitResult() as AuthenticationError
         assertEquals(AuthenticationErrorType.AuthenticationProcessError, result.errorType)
@@ -170,6 +183,9 @@
         // Checked without await, so the cancel must already be recorded by the time the result is
         // delivered.
         assertTrue(session.acs!!.cancelled)
+
+        // A user who presses cancel just too late must not turn the timeout into a second error.
+        assertNoLaterResult { activity.binding.navigationBar.binding.headerButton.performClick() }
     }
 
     @Test
@@ -180,12 +196,72 @@
 
         // Takes the activity through its full teardown before the timer could fire.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
-        // Extra rounds of looper idling and real sleep give any work the timer started time to
-        // reach the ACS before the check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        passChallengeTimeout()
+        // Gives any work the timer started time to reach the ACS before the check.
+        letPendingWorkFinish()
 
         assertFalse(session.acs!!.cancelled)
+    }
+
+    @Test
+    fun `an answer sent after cancel adds no completion`() {
+        val session = server.createSession(Flow.TEXT)
+        val activity = start(session).get()
+        val entryBox = awaitTextChallenge(activity)
+        // Looked up before the cancel, because the screen may drop its challenge views once the
+        // flow has ended.
+        val actionButton = activity.findViewById<View>(R.id.challenge_action_button)!!
+
+        activity.binding.navigationBar.binding.headerButton.performClick()
+        assertEquals("challenge_cancelled", (awaitResult() as AuthenticationError).errorCode)
+
+        // The answer is the right one, so only the earlier cancel can keep it from completing.
+        assertNoLaterResult {
+            entryBox.setText(session.scenario.answer)
+            actionButton.performClick()
+        }
+    }
+
+    @Test
+    fun `cancel pressed after the answer completed the flow adds no error`() {
+        val session = server.createSession(Flow.TEXT)
+        val activity = start(session).get()
+        val entryBox = awaitTextChallenge(activity)
+
+        entryBox.setText(session.scenario.answer)
+        activity.findViewById<View>(R.id.challenge_action_button)!!.performClick()
+        assertEquals("Y", (awaitResult() as AuthenticationCompleted).transactionStatus)
+
+        assertNoLaterResult { activity.binding.navigationBar.binding.headerButton.performClick() }
+    }
+
+    @Test
+    fun `a screen destroyed after its flow completed reports nothing more`() {
+        val controller = start(server.createSession(Flow.FRICTIONLESS))
+        assertEquals("Y", (awaitResult() as AuthenticationCompleted).transactionStatus)
+
+        // Every finished screen goes through this teardown, so it must stay silent.
+        assertNoLaterResult { controller.pause().stop().destroy() }
+    }
+
+    @Test
+    fun `a session that has ended makes way for the next one`() {
+        start(server.createSession(Flow.FRICTIONLESS))
+        awaitResult()
+        val delivered = results.toList()
+
+        // The same service takes the second session, and its screen is built from the new intent.
+        val next = server.createSession(Flow.FRICTIONLESS)
+        authenticate(next)
+        Robolectric.buildActivity(Checkout3DSActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        await("the next session's result") { results.toList().takeIf { it != delivered } }
+
+        // A refusal would be an error and fail the cast; the id shows that the result is not the
+        // first session's again.
+        val result = results.last() as AuthenticationCompleted
+        assertEquals("Y", result.transactionStatus)
+        assertEquals(next.channelData!!.get("sdk_transaction_id").asString, result.sdkTransactionId)
+        assertTrue(next.calls.toString(), next.completed)
     }
 
     @Test
@@ -246,4 +322,29 @@
         // Robolectric: Build.TAGS and FINGERPRINT are "robolectric", no su binary, no debugger, API 35.
         assertEquals(listOf(Warning.AppUrlNotValid), service.getWarnings())
     }
+
+    /** Runs [event] after a flow has ended, and checks that the callback gets no further result from it. */
+    private fun assertNoLaterResult(event: () -> Unit) {
+        // A copy, so that a result added by the event shows up as a difference.
+        val delivered = results.toList()
+        event()
+        letPendingWorkFinish()
+        assertEquals(delivered, results.toList())
+    }
+
+    /**
+     * Advances only the main looper's clock by 14 minutes, past the challenge timer; no real time
+     * passes.
+     */
+    private fun passChallengeTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+    }
+
+    /**
+     * Rounds of looper idling and real sleep, for checks that something does not happen: requests
+     * already under way get time to reach the server and come back.
+     */
+    private fun letPendingWorkFinish() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
 }
